The screen test only covers calls whose transcription already exists before the activity opens. After that, the list only ever shrinks through its own delete buttons. Nothing checks the app's main situation: the screen is open and empty, a call arrives and shows as still transcribing, a newer call lands above it, and the finished text then replaces the placeholder in the right row. Please cover that whole sequence, including that copying a freshly finished row yields the finished text. When a wait on the rows times out, the failure should say which rows were shown. Keep every existing check.

The header comment sums up the coverage: one test for the DAO flow across insert, update and delete, one that lays out two rows, and one that drives the activity's buttons. The first proves that storage emits, and the second proves that a row renders. Only the third joins the two, and it does so in one direction, since it fills the table first, opens the activity and then removes rows.

That leaves a real gap. In the screen test both rows are inserted with a transcription, "new" and "old", before the activity is built. The placeholder therefore never appears on a live screen, and no row ever changes its text there. If the list ignored a change of text for an id it already shows, the row test would still pass, because it binds each row once. The screen test would pass too, because its rows never change.

The natural case is a second screen test rather than more steps in the present one. The present test needs two finished rows from the start, while the new one needs an empty table and an activity that is already open. Mixing them would mean deleting everything and starting over halfway through. Its last wait also gives me the starting condition I want: no children in the list and the empty state visible.

The sequence I settle on is short but touches each transition. A call from 111 with createdAt 1 arrives, and the empty state must go. A call from 222 with createdAt 2 arrives and must sit on top. Then 111, the older of the two, gets its text. Finishing the older row is deliberate: it shows that the update reaches the second position and that neither the order nor the neighbour's placeholder is disturbed.

Copying right after the update is worth a step of its own. A click handler bound to the earlier version of the row would carry a call with no text, even if the visible text were right. With 111 finished as "done", a click on the second row's copy button must put "done" on the clipboard. The screen test reads the clipboard with a long chain of calls, so I give that chain a name and use it in both tests.

The waiting code has to move. It is a local function inside the screen test, and the new test needs the same rhythm of sleeping and idling the main looper. Duplicating it would leave two timeouts to keep in step, so it becomes a member of the class with the same 100 rounds, 10 millisecond sleep and 20 millisecond idle. The lines that open the activity and look up the list and the empty state are shared the same way.

I also want better failures than the present wait gives. It ends in assertTrue(done()), so a timeout produces an assertion error with no values in it. That is tolerable for a child count, but poor when comparing whole rows. The core wait therefore takes an expected value and a way to read the current one, and finishes with assertEquals. The boolean form stays as a thin layer that expects true, so the existing waits keep their wording and their strictness.

Take the moment after 111 is finished. The expected value is the pair 222 with "Transcribing..." followed by the pair 111 with "done". If the list never refreshed, the wait would end with both rows still reading "Transcribing...", and the message would print both lists. With a boolean condition in the present helper, the same fault would only say that an assertion failed. When the update does arrive, the comparison succeeds and the test moves on to the copy button.

Animations are the edge case to respect. RecyclerView can keep an outgoing view as a child while a change or removal animates, so for a short while the list may hold more children than calls. Reading every child, not just the expected positions, makes the comparison fail during that time and succeed once it settles. The looper advances 20 milliseconds per round, up to two seconds in all, which should be ample for the default item animations.

The number of rows matters as well. The existing test already waits for two children at once, so two rows fit in the activity under test. A third might fall below the visible area and never be laid out, which would turn a correct list into a timeout. I keep to two. When the newer one is inserted above a list that still has room, the layout manager should pull it into view without any scrolling from the test.

The new test has to start from an empty table and leave one behind. The screen test deletes both of its rows, and the storage test probably does the same. I remove 222 first and 111 second, by id through the DAO, not with the buttons. That adds a little coverage, because the list must follow a deletion it did not start, and the last step must bring the empty state back.

The placeholder text is now needed in two tests, so it gets one name, and the row test compares against that with the same value. What the new test pins down is the state after each step: empty, one pending row with the empty state gone, two pending rows newest first, the older one finished and copyable, the newer one gone, and empty again. The header comment gains a sentence on the fourth test, since it otherwise describes only three.

@@ -2,6 +2,8 @@
  * Robolectric tests that run the real database, adapter and activity. The first checks the DAO
  * flow's order and its emissions across insert, update and delete. The second lays out two rows
  * and reads their texts. The third drives the activity's buttons and waits for the list to follow.
+ * The fourth keeps the activity open while calls arrive, get their transcription and go away, and
+ * checks the rows after each step.
  */
 package com.ralnotor.app
 
@@ -37,8 +39,43 @@
      */
     private val call = CallTranscription(phoneNumber = "111", callType = "INCOMING", startTime = 0, createdAt = 1)
 
+    /**
+     * The text that a row shows while its call has no transcription.
+     */
+    private val placeholder = "Transcribing..."
+
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
     private fun View.click(id: Int) = requireViewById<View>(id).performClick()
+
+    /**
+     * The (number, transcription) texts of all rows in the list, top first. A view that is still
+     * animating out counts as a row here, so waiting on this also waits for the animation's end.
+     */
+    private fun RecyclerView.rows() = (0 until childCount).map {
+        getChildAt(it).run { text(R.id.phoneNumberText) to text(R.id.transcription) }
+    }
+
+    private fun copiedText() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
+
+    /**
+     * Starts the activity and gives it together with its list and its empty state.
+     */
+    private fun openScreen(): Triple<MainActivity, RecyclerView, View> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = activity.requireViewById<RecyclerView>(R.id.recyclerView)
+        val empty = activity.requireViewById<View>(R.id.emptyState)
+        return Triple(activity, list, empty)
+    }
+
+    private fun <T> idleUntilEquals(expected: T, actual: () -> T) {
+        // Up to 100 rounds. The sleep gives the background query time to finish, and idleFor
+        // runs what it posted to the main looper. The final assert reports a timeout, with the
+        // value that was last seen.
+        repeat(100) { if (actual() != expected) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) } }
+        assertEquals(expected, actual())
+    }
+
+    private fun idleUntil(done: () -> Boolean) = idleUntilEquals(true, done)
 
     @Test
     fun storageListsNewestFirstAndEmitsOnEachChange() = runBlocking {
@@ -84,7 +121,7 @@
         val (first, second) = (0..1).map { list.getChildAt(it) }
         // The first row has no transcription, so it shows the placeholder, and duration 45 renders
         // as "45s".
-        assertEquals(listOf("111", "Jan 01, 1970 00:00", "INCOMING", "45s", "Transcribing..."),
+        assertEquals(listOf("111", "Jan 01, 1970 00:00", "INCOMING", "45s", placeholder),
             listOf(R.id.phoneNumberText, R.id.dateTimeText, R.id.callTypeText, R.id.durationText, R.id.transcription).map { first.text(it) })
         // The second row keeps the base row's duration, and its duration view is expected to be
         // hidden.
@@ -99,21 +136,13 @@
             dao.insertTranscription(call.copy(phoneNumber = "222", transcription = "new", createdAt = 2))
             dao.insertTranscription(call.copy(transcription = "old"))
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = activity.requireViewById<RecyclerView>(R.id.recyclerView)
-        val empty = activity.requireViewById<View>(R.id.emptyState)
-        fun idleUntil(done: () -> Boolean) {
-            // Up to 100 rounds. The sleep gives the background query time to finish, and idleFor
-            // runs what it posted to the main looper. The final assert reports a timeout.
-            repeat(100) { if (!done()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) } }
-            assertTrue(done())
-        }
+        val (activity, list, empty) = openScreen()
         idleUntil { list.childCount == 2 }
         // The newer row (222, createdAt 2) is listed first.
         assertEquals(listOf("222", "111", View.GONE), listOf(list.getChildAt(0).text(R.id.phoneNumberText), list.getChildAt(1).text(R.id.phoneNumberText), empty.visibility))
 
         list.getChildAt(0).click(R.id.copyButton)
-        assertEquals("new", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        assertEquals("new", copiedText())
         list.getChildAt(0).click(R.id.shareButton)
         // The started activity is the chooser, and the send intent is read from inside it.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -129,4 +158,32 @@
         // Deleting the last row empties the list and brings back the empty state.
         idleUntil { list.childCount == 0 && empty.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun openScreenFollowsCallsAsTheyArriveAndFinish() {
+        // The other tests delete the rows they insert, so the screen starts out empty.
+        val (_, list, empty) = openScreen()
+        idleUntil { list.childCount == 0 && empty.visibility == View.VISIBLE }
+
+        // A call that arrives while the screen is open replaces the empty state.
+        val oldId = runBlocking { dao.insertTranscription(call) }
+        idleUntilEquals(listOf("111" to placeholder)) { list.rows() }
+        assertEquals(View.GONE, empty.visibility)
+        // A newer call goes above the one already there.
+        val newId = runBlocking { dao.insertTranscription(call.copy(phoneNumber = "222", createdAt = 2)) }
+        idleUntilEquals(listOf("222" to placeholder, "111" to placeholder)) { list.rows() }
+
+        // Finishing the older call changes its own row only and keeps the order.
+        runBlocking { dao.updateTranscription(call.copy(id = oldId, transcription = "done")) }
+        idleUntilEquals(listOf("222" to placeholder, "111" to "done")) { list.rows() }
+        // The button must use the updated call, not the one the row was first bound to.
+        list.getChildAt(1).click(R.id.copyButton)
+        assertEquals("done", copiedText())
+
+        // Rows deleted behind the screen's back leave the list too.
+        runBlocking { dao.deleteById(newId) }
+        idleUntilEquals(listOf("111" to "done")) { list.rows() }
+        runBlocking { dao.deleteById(oldId) }
+        idleUntil { list.childCount == 0 && empty.visibility == View.VISIBLE }
+    }
 }
